The task detail never tells students how they stand against the deadline. The status line looks the same with ten minutes left as with ten days, overdue work that is still accepted is not called overdue, late work is not marked late even once graded, and the closed message says only that the due date has passed.

Under "Your Work", show the time left, how overdue open work is, or whether handed-in work was on time or late, including time left to resubmit. Make late, overdue and last-day cases stand out. Show lateness with the grade too, and have the closed message say how long ago the deadline passed. Which tasks accept work must not change.

The information the student needs is already in the data. The task carries due_at and allow_late_submission, the submission carries submitted_at, and parseStudentTaskDate turns those server strings into dates. Today the parsed due date is only formatted for the due label and compared with the current time to open or close the form and choose the closed message, and that comparison gives no more than a yes or no. Nothing measures the distance between the due date and now, or between the due date and the moment the work was handed in.

The status line shows the effect. Without a submitted_at it prints the display status, which is "Assigned" when both statuses are blank; with one it prints the submission's status and the formatted submission time. Neither branch looks at the due date, so the student has to find that elsewhere and do the subtraction. The graded panel goes from the score straight to the feedback, so a student who lost marks for lateness sees no mention of it there.

The rules need some care before I add to them. studentTaskCanSubmit and studentTaskSubmissionClosedReason each read allow_submission, publish_status, the submission status, the due date and allow_late_submission on their own, in slightly different order. A timing notice has to know whether the form is open as well, because "2 days left" makes no sense on a task that is unpublished or takes no work. That would be a third reading of the same rules, and I would rather have one that all three use.

So I put the rules into one private function that returns what closes the form, or null when it is open. studentTaskCanSubmit then becomes a null check, and the closed message becomes a mapping from the closing rule to its sentence. I keep the message function's order: no submissions, not published, graded, past due, already handed in. The yes-or-no answer does not depend on the order, since any one of those rules already gives false today, but the message does, and a graded submission on an overdue task must still report grading.

The result is a small sealed type rather than an enum because the past-due case has a value to carry: how long ago the deadline passed. With an enum the message function would have to parse the due date a second time and deal with a null that cannot happen. Carrying the milliseconds keeps the comparison and the text based on the same measurement.

I considered putting the remaining time into studentTaskDueLabel, since that is the label about the due date. It receives only the due string, though, so it cannot know that work is already handed in or that late work is allowed, and it would call a finished task overdue. The status line receives both the task and the submission, so that is where the extra line belongs, and the due label stays as it is.

Durations use at most the two largest neighbouring units. One unit alone would round 47 hours down to "1 day", which is badly misleading for a deadline, while three are too much for a small line. A zero second unit is dropped, so exactly one day and five minutes reads "1 day", and anything under a minute reads "less than a minute" instead of "0 minutes".

Take a task due at 2025-03-10T15:00:00Z with nothing handed in and blank statuses. At 11:30 UTC on 9 March the status line is just "Assigned"; with the change a second line reads "1 day 3 hours left", in the normal secondary colour because more than a day remains. At 17:05 UTC on 10 March, with late work allowed, today's line is still only "Assigned", and the new second line says "Overdue by 2 hours 5 minutes, late work is still accepted" in the theme's error colour.

With late work turned off at that same moment, the present message is "The due date has passed." and the new one is "The due date passed 2 hours 5 minutes ago, and late work is not accepted." The notice itself stays silent there when nothing has been handed in, because the closed message already covers it and two lines saying the same thing would be noise. If the work was handed in at 17:05 and later graded, the graded panel gains "Handed in 2 hours 5 minutes late" between the score and the feedback.

Handed-in work needs its own branch because its lateness is fixed: it depends on submitted_at and not on the clock. Work handed in exactly at the due instant counts as on time, in line with the open check, which closes only when the due date lies strictly before now. If the form is still open and the due date is ahead, the line also gives the time left to resubmit. I word it as resubmitting on time, because a task that allows late work may take a replacement afterwards too.

Missing and unreadable dates must stay harmless. parseStudentTaskDate returns null for them, and today a null due date never closes a task; the shared rule keeps that. The notice returns null as well when either date it needs cannot be read, so the student sees the status line alone rather than a guess. Graded work with no submitted_at also gets no notice, since there is no moment to judge.

The time left and the overdue amounts still rely on the device clock, as the present due check does, so a wrong clock gives a wrong countdown just as it already gives a wrong open check. The notice is also computed when the line composes, so a detail left open does not count down by itself. That seems acceptable for text measured in days and hours; a ticking line would need a timer, and the open check would probably have to follow it to avoid contradictions.

For testing, the three functions that depend on the time take the current moment as a last parameter that defaults to now. Existing calls keep their arguments and meaning, and a test can pin the clock. The composables use the default. I keep the visual part thin: one private composable reads the notice and picks the colour, and both the ungraded line and the graded panel use it, so they cannot word lateness differently.

Tests should pin the boundaries: a due date equal to now is still open, one millisecond later is past due, and a remaining time of exactly 24 hours is not yet highlighted while one millisecond less is. They should check that an unreadable due date leaves the form open with no notice, that a graded overdue submission still reports grading, and that handed-in work without resubmission reports the resubmission rule while the deadline is ahead. The duration text deserves singular and plural cases, a dropped zero unit and the value below a minute. On screen, it is worth checking that the extra line sits well where the status line is placed.

@@ -1,9 +1,10 @@
 /*
  * Turns a task and the student's submission into the labels, rules text and closed-form reason the
  * task detail shows, and supplies the small composables and click lambdas the detail wires into
- * its rows and buttons. Every server date goes through parseStudentTaskDate, which both the
- * open/closed checks and the date labels use. A date that fits no pattern therefore counts as no
- * due date and is shown as its raw text. Sending runs through submitAction into
+ * its rows and buttons. Every server date goes through parseStudentTaskDate, which the open/closed
+ * rules, the timing notice and the date labels all use. A date that fits no pattern therefore
+ * counts as no due date, gives no timing notice and is shown as its raw text. The open/closed
+ * rules live in studentTaskClosure alone. Sending runs through submitAction into
  * SubmitValidationAction. prepareSubmissionFile turns each pending attachment into a cached copy
  * wrapped as a "file" multipart part, and hands the File back so the caller can delete it after
  * the upload.
@@ -48,6 +49,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // The task detail's helpers, written from their callers (StudentClassTaskDetailDialogContent and
 // StudentClassTaskDetailContent); the rules follow the other version of the dialog
@@ -101,27 +103,78 @@
 private fun studentTaskDateLabel(raw: String?): String? =
     parseStudentTaskDate(raw)?.let { SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US).format(it) } ?: raw?.takeIf { it.isNotBlank() }
 
+/** With less than this left before the due date, the timing notice asks for attention. */
+private const val STUDENT_TASK_DUE_SOON_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
+ * A length of time in at most its two largest neighbouring units: "2 days 3 hours", "1 hour" or
+ * "45 minutes". Anything shorter than a minute gives "less than a minute".
+ */
+private fun studentTaskDurationLabel(millis: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(millis)
+    val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+    // The leading zero units go first, so the two that are kept are always neighbours. A zero
+    // second unit is then dropped: one day and five minutes reads "1 day".
+    val parts = listOf(days to "day", hours to "hour", minutes to "minute")
+        .dropWhile { (count, _) -> count == 0L }
+        .take(2)
+        .filter { (count, _) -> count > 0L }
+    if (parts.isEmpty()) return "less than a minute"
+    return parts.joinToString(" ") { (count, unit) -> if (count == 1L) "$count $unit" else "$count ${unit}s" }
+}
+
+/** The rule that closes the form to the student. */
+private sealed interface StudentTaskClosure {
+    /** The task takes no submissions at all. */
+    object NotAccepting : StudentTaskClosure
+
+    /** The task is not published. */
+    object NotPublished : StudentTaskClosure
+
+    /** The submission is graded or returned, which makes it final. */
+    object Graded : StudentTaskClosure
+
+    /** The due date passed this long ago and late work is off. */
+    data class PastDue(val overdueMillis: Long) : StudentTaskClosure
+
+    /** Work is already handed in and may not be replaced. */
+    object HandedIn : StudentTaskClosure
+}
+
+/**
+ * The first rule that closes the form at the given moment, or null while it is open. The open
+ * check, the closed reason and the timing notice all read the rules from here.
+ */
+private fun studentTaskClosure(task: StudentClassTaskItem, submission: StudentTaskSubmissionItem?, now: Date): StudentTaskClosure? {
+    val status = submission?.status.orEmpty()
+    // A missing or unreadable due date gives null here and so never closes the task.
+    val overdueMillis = parseStudentTaskDate(task.due_at)?.let { now.time - it.time }
+    // Branches are checked in order, so a graded submission on an overdue task reports grading
+    // rather than the due date.
+    return when {
+        !task.allow_submission -> StudentTaskClosure.NotAccepting
+        !task.publish_status.equals("Published", ignoreCase = true) -> StudentTaskClosure.NotPublished
+        // Graded and Returned close the form even when resubmitting is allowed.
+        status.equals("Graded", ignoreCase = true) || status.equals("Returned", ignoreCase = true) -> StudentTaskClosure.Graded
+        // At the due instant itself the task is still open.
+        overdueMillis != null && overdueMillis > 0L && !task.allow_late_submission -> StudentTaskClosure.PastDue(overdueMillis)
+        // A submission with no submitted_at has not been handed in and still takes work.
+        !submission?.submitted_at.isNullOrBlank() && !task.allow_resubmit -> StudentTaskClosure.HandedIn
+        else -> null
+    }
+}
+
 /**
  * Only published tasks that take submissions and are still open (before the due date, or late
  * work allowed) accept work; a graded or returned submission is final, and one already handed in
  * is replaced only when resubmitting is allowed.
  */
-internal fun studentTaskCanSubmit(task: StudentClassTaskItem, submission: StudentTaskSubmissionItem?): Boolean {
-    // Both gates come first: a task that takes no submissions, or is not "Published" (any case),
-    // is closed whatever the submission's state.
-    if (!task.allow_submission || !task.publish_status.equals("Published", ignoreCase = true)) return false
-    val due = parseStudentTaskDate(task.due_at)
-    // Only a due date that parses and lies before the current time closes the task, and only when
-    // late work is off; a missing or unreadable due date never closes it.
-    if (due != null && due.before(Date()) && !task.allow_late_submission) return false
-    val status = submission?.status.orEmpty()
-    // Graded and Returned are matched case-insensitively and close the form even when resubmitting
-    // is allowed.
-    if (status.equals("Graded", ignoreCase = true) || status.equals("Returned", ignoreCase = true)) return false
-    // A missing submission, or one with no submitted_at, still takes work. Once something has been
-    // handed in, only allow_resubmit keeps the form open.
-    return submission?.submitted_at.isNullOrBlank() || task.allow_resubmit
-}
+internal fun studentTaskCanSubmit(
+    task: StudentClassTaskItem,
+    submission: StudentTaskSubmissionItem?,
+    now: Date = Date(),
+): Boolean = studentTaskClosure(task, submission, now) == null
 
 /** The status the detail shows: the submission's own status, else the student's status of the task. */
 internal fun studentTaskDisplayStatus(task: StudentClassTaskItem): String =
@@ -133,6 +186,50 @@
  * when it is null or blank.
  */
 internal fun studentTaskDueLabel(dueAt: String?): String = studentTaskDateLabel(dueAt)?.let { "Due $it" } ?: "No due date"
+
+/** How the student stands against the due date, and whether the line should stand out. */
+internal data class StudentTaskTimingNotice(val text: String, val needsAttention: Boolean)
+
+/**
+ * The time left, how overdue open work is, or whether handed-in work was on time. Null when there
+ * is nothing to measure: no readable due date, an unreadable submission time, or a closed form
+ * with nothing handed in, where the closed reason speaks instead.
+ */
+internal fun studentTaskTimingNotice(
+    task: StudentClassTaskItem,
+    submission: StudentTaskSubmissionItem?,
+    now: Date = Date(),
+): StudentTaskTimingNotice? {
+    val due = parseStudentTaskDate(task.due_at) ?: return null
+    // Negative once the due date has passed.
+    val remainingMillis = due.time - now.time
+    val isOpen = studentTaskClosure(task, submission, now) == null
+    if (!submission?.submitted_at.isNullOrBlank()) {
+        // Lateness of handed-in work is fixed by its submission time and no longer depends on now.
+        val submitted = parseStudentTaskDate(submission?.submitted_at) ?: return null
+        val lateMillis = submitted.time - due.time
+        val handedIn = if (lateMillis > 0L) "Handed in ${studentTaskDurationLabel(lateMillis)} late" else "Handed in on time"
+        // "On time" because a task that allows late work may take a replacement afterwards as well.
+        val resubmit = if (isOpen && remainingMillis > 0L) {
+            " · ${studentTaskDurationLabel(remainingMillis)} left to resubmit on time"
+        } else {
+            ""
+        }
+        return StudentTaskTimingNotice(handedIn + resubmit, needsAttention = lateMillis > 0L)
+    }
+    return when {
+        !isOpen -> null
+        // Still open after the due date means that late work is allowed.
+        remainingMillis < 0L -> StudentTaskTimingNotice(
+            "Overdue by ${studentTaskDurationLabel(-remainingMillis)}, late work is still accepted",
+            needsAttention = true,
+        )
+        else -> StudentTaskTimingNotice(
+            "${studentTaskDurationLabel(remainingMillis)} left",
+            needsAttention = remainingMillis < STUDENT_TASK_DUE_SOON_MILLIS,
+        )
+    }
+}
 
 /**
  * Whole numbers drop the decimal: 10.0 becomes "10 points" and 7.5 becomes "7.5 points"; null
@@ -159,21 +256,21 @@
 internal fun studentTaskSubmittedAtLabel(submittedAt: String): String = studentTaskDateLabel(submittedAt).orEmpty()
 
 /** Why the form is closed to this student. */
-internal fun studentTaskSubmissionClosedReason(item: StudentClassTaskItem, submission: StudentTaskSubmissionItem?): String {
-    // Reads the same fields as studentTaskCanSubmit and gives the first rule that closes the form.
-    val status = submission?.status.orEmpty()
-    val due = parseStudentTaskDate(item.due_at)
-    // Branches are checked in order, so a graded submission on an overdue task reports grading
-    // rather than the due date. The else branch is the case of work already handed in on a task
-    // without allow_resubmit.
-    return when {
-        !item.allow_submission -> "This task does not accept submissions."
-        !item.publish_status.equals("Published", ignoreCase = true) -> "This task is not open yet."
-        status.equals("Graded", ignoreCase = true) || status.equals("Returned", ignoreCase = true) -> "This submission has been graded."
-        due != null && due.before(Date()) && !item.allow_late_submission -> "The due date has passed."
-        else -> "Resubmission is not allowed for this task."
-    }
-}
+internal fun studentTaskSubmissionClosedReason(
+    item: StudentClassTaskItem,
+    submission: StudentTaskSubmissionItem?,
+    now: Date = Date(),
+): String =
+    // Words the same rule that makes studentTaskCanSubmit false.
+    when (val closure = studentTaskClosure(item, submission, now)) {
+        StudentTaskClosure.NotAccepting -> "This task does not accept submissions."
+        StudentTaskClosure.NotPublished -> "This task is not open yet."
+        StudentTaskClosure.Graded -> "This submission has been graded."
+        is StudentTaskClosure.PastDue ->
+            "The due date passed ${studentTaskDurationLabel(closure.overdueMillis)} ago, and late work is not accepted."
+        // The reason is meant for a closed form; an open one (null) gets the resubmission text too.
+        StudentTaskClosure.HandedIn, null -> "Resubmission is not allowed for this task."
+    }
 
 /**
  * Opens the task attachment's file_url through the same URL opener as links.
@@ -231,6 +328,23 @@
 internal fun StudentTaskInfoChip(label: String) {
     // The click handler is empty, so the chip only displays its label.
     AssistChip(onClick = { }, label = { Text(label, style = MaterialTheme.typography.labelSmall) })
+}
+
+/**
+ * The timing notice as a small line, in the error colour when it needs attention. Without a notice
+ * it adds nothing. The time is read when the line composes, so it does not count down by itself.
+ */
+@Composable
+private fun StudentTaskTimingLine(item: StudentClassTaskItem, submission: StudentTaskSubmissionItem?, visuals: DashboardVisualSpec) {
+    val notice = studentTaskTimingNotice(item, submission)
+    if (notice != null) {
+        Text(
+            text = notice.text,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (notice.needsAttention) MaterialTheme.colorScheme.error else visuals.secondaryText,
+            fontWeight = if (notice.needsAttention) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
 }
 
 @Composable
@@ -294,7 +408,10 @@
     }
 }
 
-/** The status line under "Your Work" while the submission is not graded. */
+/**
+ * The status line under "Your Work" while the submission is not graded, with the timing notice
+ * below it when there is one.
+ */
 @Composable
 internal fun StudentTaskSubmissionStatusLine(submission: StudentTaskSubmissionItem?, item: StudentClassTaskItem, visuals: DashboardVisualSpec) {
     // A blank submitted_at is treated like none, so the status falls back to the task's display
@@ -303,14 +420,20 @@
     // With a submission that has a blank status, this reads "Submitted · " followed by the
     // formatted submission time. Without one it shows studentTaskDisplayStatus, which is
     // "Assigned" when both statuses are blank.
-    Text(
-        text = if (submittedAt != null) "${submission.status.ifBlank { "Submitted" }} · ${studentTaskSubmittedAtLabel(submittedAt)}" else studentTaskDisplayStatus(item),
-        style = MaterialTheme.typography.bodySmall,
-        color = visuals.secondaryText,
-    )
-}
-
-/** The graded work: the score out of the task's points, then the instructor's feedback. */
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = if (submittedAt != null) "${submission.status.ifBlank { "Submitted" }} · ${studentTaskSubmittedAtLabel(submittedAt)}" else studentTaskDisplayStatus(item),
+            style = MaterialTheme.typography.bodySmall,
+            color = visuals.secondaryText,
+        )
+        StudentTaskTimingLine(item, submission, visuals)
+    }
+}
+
+/**
+ * The graded work: the score out of the task's points, whether it was handed in on time, then the
+ * instructor's feedback.
+ */
 @Composable
 internal fun StudentTaskGradedPanel(item: StudentClassTaskItem, submission: StudentTaskSubmissionItem, visuals: DashboardVisualSpec) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -326,6 +449,8 @@
             color = visuals.primaryText,
             fontWeight = FontWeight.Bold,
         )
+        // Graded work with no readable submission time or due date gets no timing line.
+        StudentTaskTimingLine(item, submission, visuals)
         // Blank feedback adds no block at all.
         submission.feedback.takeIf { it.isNotBlank() }?.let { StudentTaskDetailBlock("Instructor Feedback", it, visuals) }
     }
